The nearest-region lookup only counts a cached tracking region as nearby when its center lies within 80% of that region's radius, and this share cannot be changed. The 80% also sits inside the query's latitude pre-filter as an unexplained number. Callers that want a stricter or looser match than the default have no way to ask for one. They should be able to pass their own share of the radius, with the database pre-filter following it. Existing callers that pass nothing should keep exactly today's 80% behaviour. Values that are not positive or not finite should be rejected.

Today the loader decides nearness in two places. The SQL pre-filter keeps rows where `abs(center_latitude - ?) < radius * ?`, and the second parameter is the literal 7.272727272727273e-06. After the rows are read, each region is kept only when `distanceMeters(...)` is below `0.8*region.getRadius()`. The literal works out to 0.8 / 110000, the same 80% share turned into degrees of latitude at about 110000 m per degree. The share is written twice, once plainly and once disguised. Nothing lets a caller choose it.

I want the share to become a per-loader option held in a final field, `nearbyFraction`. Both checks should derive from that one field. The pre-filter parameter becomes `nearbyFraction / METERS_PER_LATITUDE_DEGREE`, with that constant set to 110000.0, and the exact check becomes `< (nearbyFraction*region.getRadius())`. If I made only the exact check configurable, a larger fraction would silently do nothing past 0.8 for regions whose latitude gap exceeds the fixed bound. Some rows the wider test would accept are already dropped by the latitude bound, so the two must move together.

The existing six-argument constructor is what `BitplaceDatabase` calls through `runOnExecutor`. I keep it and let it delegate to a new seven-argument constructor with `DEFAULT_NEARBY_FRACTION` set to 0.8. That caller therefore gets the same filtering it gets now. I choose an overloaded constructor over a setter because all the other inputs are final fields set at construction. The runnable is handed to another thread, so a mutable field would need extra care for visibility. `RegionDistanceComparator` reads `database`, `centerLatitude` and `centerLongitude` from the loader. None of those change.

For the default, 0.8 / 110000.0 is the value the literal prints to its precision. The bound parameter therefore stays the same number, apart from possibly a difference in the last binary digit, and that cannot move a comparison in practice. The `String.valueOf` formatting of the parameter is unchanged.

The new constructor validates the fraction and throws `IllegalArgumentException` when it is not positive or is infinite. I write the test as `!(nearbyFraction > 0)` so that NaN is caught as well. A zero or negative fraction would make both checks reject every row. A NaN would do the same, because every comparison with it is false. Either way the loader would quietly add null to the results, which looks like "nothing nearby" rather than a mistake. I allow fractions above 1, because a caller may legitimately want regions whose center lies a little outside the radius. The pre-filter scales with the fraction, so that case still works.

An example with a region of radius 1000 m whose center is 850 m from the query point. Today the latitude bound is 1000 × 7.27e-06 ≈ 0.00727 degrees. The exact test is 850 < 800, which is false, so the region is not a candidate. With a fraction of 0.9 the bound becomes 900 / 110000 ≈ 0.00818 degrees and the exact test is 850 < 900. The region is now kept, provided its latitude gap also passes the wider bound. With a fraction of 0.5 the same region fails at 850 < 500, and so does one 600 m away that passes today.

Several comments state the 80% figure and have to follow the change. These are the header, the comment about the fixed factor passed as a bound parameter, the 1000 m / 800 m example, and the note that region is null when no candidate passed the 80% test. I reword each one so that 80% is described as the default rather than the rule. The rest of the flow stays as it is: the empty-query early return, the TreeSet tie behaviour, the pelvatix loading, and the latch countdown in the finally block.

A test should pin down three things. First, the six-argument constructor still includes a region at 799 m and excludes one at 800 m for radius 1000. Second, a loader built with 0.9 includes the 850 m region, which shows the SQL bound widened and not just the Java check. Third, 0, a negative value, NaN and infinity are each rejected at construction, before any database work starts.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Runnable on a worker thread. It queries cached tracking regions of one type that are
- * fresh and roughly near the center, and keeps those within 80% of their radius. The first
+ * fresh and roughly near the center, and keeps those within a share of their radius (80% unless
+ * the caller passes another nearby fraction). The first
  * candidate in RegionDistanceComparator order is added to results along with its pelvatix. The
  * latch is counted down whatever happens, so a waiting thread must check results. Nothing is added
  * when the query returns no rows, and null is added when rows exist but none is close enough.
@@ -32,13 +33,35 @@
 	final ArrayList results;
 	final CountDownLatch latch;
 	
+	/**
+	 * Approximate meters per degree of latitude, used to turn the nearby distance into a latitude
+	 * gap for the query pre-filter.
+	 */
+	static final double METERS_PER_LATITUDE_DEGREE = 110000.0;
+	/**
+	 * Share of a region's radius used when the caller gives none.
+	 */
+	static final double DEFAULT_NEARBY_FRACTION = 0.8;
+	/**
+	 * Share of a region's radius within which its center counts as nearby.
+	 */
+	final double nearbyFraction;
+	
 	NearestRegionLoader(BitplaceDatabase database, double centerLat, int regionType, double centerLong, ArrayList results, CountDownLatch latch) {
+		this(database, centerLat, regionType, centerLong, results, latch, DEFAULT_NEARBY_FRACTION);
+	}
+	
+	NearestRegionLoader(BitplaceDatabase database, double centerLat, int regionType, double centerLong, ArrayList results, CountDownLatch latch, double nearbyFraction) {
+		if (!(nearbyFraction > 0) || Double.isInfinite(nearbyFraction)) {
+			throw new IllegalArgumentException("nearbyFraction must be positive and finite: " + nearbyFraction);
+		}
 		this.database = database;
 		this.centerLatitude = centerLat;
 		this.regionType = regionType;
 		this.centerLongitude = centerLong;
 		this.results = results;
 		this.latch = latch;
+		this.nearbyFraction = nearbyFraction;
 	}
 	
 	@Override
@@ -51,11 +74,11 @@
 		 */
 		//latitude
 		sql.append("SELECT * FROM tracking_region\n");
-		// The latitude gap is compared with each row's radius times a fixed factor, passed in as a
-		// bound parameter.
+		// The latitude gap is compared with each row's radius times the nearby fraction converted
+		// to degrees of latitude, passed in as a bound parameter.
 		sql.append("WHERE abs(center_latitude - ?) < radius * ?\n");
 		params.add(String.valueOf(centerLatitude));
-		params.add(String.valueOf(7.272727272727273e-06));
+		params.add(String.valueOf(nearbyFraction / METERS_PER_LATITUDE_DEGREE));
 		
 		//bitplace types
 		sql.append("AND bitplace_types = ?\n");
@@ -85,9 +108,9 @@
 			Set<CacheTrackingRegion> nearestCandidates = new TreeSet<CacheTrackingRegion>(new RegionDistanceComparator(this));
 			while (regions.moveToNext()) {
 				CacheTrackingRegion region = database.readTrackingRegion(regions);
-				// Example: a region of radius 1000 m counts as nearby only when its center is
-				// under 800 m away.
-				boolean isNearby = database.distanceMeters(centerLatitude, centerLongitude, region.getLatitude(), region.getLongitude()) < (0.8*region.getRadius());
+				// Example: with the default fraction of 0.8, a region of radius 1000 m counts as
+				// nearby only when its center is under 800 m away.
+				boolean isNearby = database.distanceMeters(centerLatitude, centerLongitude, region.getLatitude(), region.getLongitude()) < (nearbyFraction*region.getRadius());
 				if (isNearby) {
 					nearestCandidates.add(region);	
 				}
@@ -103,7 +126,7 @@
 				region.addPelvatix(database.getPelvatixForRegion(region.getId(), db));
 			}
 			db.setTransactionSuccessful();
-			// region is null here when no candidate passed the 80% test.
+			// region is null here when no candidate passed the nearby fraction test.
 			this.results.add(region);
 		} finally {
 			regions.close();
